The tolerance for judging whether a periodic scheduler task ran on time comes only from the monitoring repository, and the same value applies to every report. Schedulers run at very different frequencies, so one shared threshold is too loose for some tasks and too strict for others. A report should be able to carry its own threshold in milliseconds, as a string under the optional key "intervalThresholdMilli", and the verifier should use it for that report. A report without the key, or with a value of zero or less, keeps today's behaviour and uses the repository threshold.

Today `invoke` reads every value it needs except one from the Bundle returned by `getOne`. The only value that does not come from the report is the tolerance: `long intervalThreshold = mRepository.getIntervalThreshold();`. That number goes straight into `ExecutedTime`, whose `verify` accepts a run only when `Math.abs(Long.parseLong(value) - mExpectedTime) < mIntervalThreshold`. The same tolerance is therefore applied whatever frequency the report describes, even though `invoke` has already parsed that frequency. A task that runs every minute and one that runs every few hours get the same slack. The report is the natural place to say how much slack a particular task should get.

The feature is an optional key in the report, `intervalThresholdMilli`. It follows the existing naming style of `executedTimeMilli` and `expectedExecutionTimeMilli` and is carried as a string like the other values. I expose the key as a public constant, `KEY_INTERVAL_THRESHOLD`, so producers and tests can refer to it instead of retyping the literal. The lookup moves into a private helper, `resolveIntervalThreshold`, which takes the Bundle. It returns the report's value when that value is positive and otherwise falls back to `mRepository.getIntervalThreshold()`.

I considered deriving the threshold from `frequency` instead, for example as a fraction of the interval. The code does not show what unit `CommonUtil.parseInterval` returns in its `int`, so any scaling I picked would be a guess. It would also silently change the result for every existing report. An explicit per-report value changes nothing unless a producer opts in, and it puts the decision with whoever knows the task.

The rule for non-positive values comes straight from the comparison in `ExecutedTime.verify`. An absolute difference is never below zero, so a threshold of 0 or any negative number makes every report fail. Such a value is almost certainly a producer meaning "not set", not a request that everything fail. So a present value of zero or less falls back to the repository. A value that is present but not a number, on the other hand, throws `NumberFormatException` from `Long.parseLong`. That matches how every other malformed field in the report is treated today, and I would rather not hide a broken producer. A missing key is the ordinary case: `getString` returns null and the helper goes straight to the repository.

One side effect a caller might notice: when the report carries a positive threshold, the repository is not asked at all for that report. When it does not, the repository is still fetched on every call, exactly as now, so a change stored there still applies to the next report without an override. The helper's comment keeps that promise, and the inline comment above the threshold line in `invoke` now describes the resolution order instead of only the repository fetch.

The call stays at the same point in `invoke`. It runs after the `frequency == 0` early return, so a zero-frequency report still returns null without touching the new key. It also runs after `category`, `executedTime` and `expectedTime` are parsed and before `eventType`, so the order in which malformed fields surface is unchanged for existing reports. The returned `SchedulerData` keeps the same constructor arguments; only the value of `verified` can differ, and only when the override is present.

Several comments have to follow. The file header says the threshold is read from the repository on each call, and the class Javadoc says only "the interval threshold". Both now mention the per-report value. The comment above the first `getString` in `invoke` claims a missing key leads to `NumberFormatException` for "every parse in this method". That is still true of the parses inside `invoke`, but it should state plainly that the threshold key is optional and is handled separately, so nobody reads it as required.

Take an expected time of 10000, an executed time of 14000 and a repository threshold of 5000. Today the difference is 4000, which is below 5000, so the run passes. With the new code and no `intervalThresholdMilli` key, the result is the same pass. With `intervalThresholdMilli` set to "3000", 4000 is not below 3000 and the run fails. Another report with executed time 16000 and the key set to "8000" passes, where today it fails against 5000. With the key set to "0" or "-1", the repository's 5000 applies again.

Tests should pin down these points. With no key, the repository threshold is used and the repository is queried once. A positive override replaces it, and the repository is not queried. Zero and negative overrides fall back. A non-numeric override throws `NumberFormatException`. The strict boundary is kept: with expected 10000 and override "2000", executed 12000 fails and 11999 passes. A zero-frequency report still returns null whatever the override holds.

@@ -2,8 +2,8 @@
  * Turns one scheduler report into a SchedulerData. invoke reads string values from the Bundle
  * returned by getOne, parses the frequency through CommonUtil.parseInterval, and returns null when
  * that result is zero. Otherwise it compares the executed time with the expected time using a
- * threshold read from the repository on each call. The pass or fail result goes into the returned
- * record.
+ * threshold that the report may carry itself; without a positive one there, the threshold is read
+ * from the repository on each call. The pass or fail result goes into the returned record.
  */
 package com.samsung.android.knox.dai.framework.devmode.monitoring.verifier;
 
@@ -20,9 +20,17 @@
 
 /**
  * A {@link Verifier} to check whether a periodic scheduler task was executed
- * within the interval threshold of its expected execution time.
+ * within the interval threshold of its expected execution time. The threshold comes from the
+ * report when it carries a positive value under {@link #KEY_INTERVAL_THRESHOLD}, and from the
+ * {@link MonitoringRepository} otherwise.
  */
 public class PeriodicSchedulerVerifier implements Verifier {
+
+    /**
+     * Optional report key holding a per-report interval threshold in milliseconds, as a string.
+     * A value of zero or less is treated as absent.
+     */
+    public static final String KEY_INTERVAL_THRESHOLD = "intervalThresholdMilli";
 
     /**
      * Accepts a time only when the LongEvent check passes and the time lies strictly within the
@@ -54,13 +62,32 @@
         mRepository = repository;
     }
 
+    /**
+     * Returns the threshold for one report. A positive value under {@link #KEY_INTERVAL_THRESHOLD}
+     * wins. When the key is absent, or its value is zero or negative, the repository threshold
+     * applies; it is fetched on every call, so a change there applies to the next report.
+     */
+    private long resolveIntervalThreshold(Bundle schedulerInfo) {
+        String thresholdString = schedulerInfo.getString(KEY_INTERVAL_THRESHOLD);
+        if (thresholdString != null) {
+            // A value that is present but not a number throws NumberFormatException, as every
+            // other parse of the report does.
+            long reportThreshold = Long.parseLong(thresholdString);
+            if (reportThreshold > 0) {
+                return reportThreshold;
+            }
+        }
+        return mRepository.getIntervalThreshold();
+    }
+
     @Override
     public MonitoringData invoke(MonitoringData monitoringData) {
         Bundle schedulerInfo = monitoringData.getOne();
 
         String frequencyString = schedulerInfo.getString("frequencyInterval");
         // A missing key makes getString return null, and parseInt or parseLong then throws
-        // NumberFormatException. The same applies to every parse in this method.
+        // NumberFormatException. The same applies to every parse in this method. The threshold
+        // key is optional and is resolved separately.
         int inputFrequency = Integer.parseInt(frequencyString);
         String inputFrequencyMillis = schedulerInfo.getString("frequencyIntervalMilli");
         long frequencyMillis = Long.parseLong(inputFrequencyMillis);
@@ -75,9 +102,9 @@
         String category = schedulerInfo.getString("eventCategory");
         long executedTime = Long.parseLong(schedulerInfo.getString("executedTimeMilli"));
         long expectedTime = Long.parseLong(schedulerInfo.getString("expectedExecutionTimeMilli"));
-        // The threshold is fetched from the repository on every invoke, so a change there applies
-        // to the next report.
-        long intervalThreshold = mRepository.getIntervalThreshold();
+        // The report's own positive threshold wins; otherwise the threshold is fetched from the
+        // repository on every invoke, so a change there applies to the next report.
+        long intervalThreshold = resolveIntervalThreshold(schedulerInfo);
         int eventType = Integer.parseInt(schedulerInfo.getString("eventType"));
         boolean verified = new ExecutedTime(expectedTime, intervalThreshold)
                 .verify(category, String.valueOf(executedTime));
